The reporter application tests only ever fill the form completely, with every picker answering "OK". Nothing checks that commit stays unavailable while the school, grade, class, name, card number or gender is still missing. Nothing checks that backing out of the school or grade picker without choosing leaves that field unset. A form that let an incomplete application through, or took a cancelled picker as a choice, would pass every current test. Add cases that fill the form step by step and through cancelled pickers, and pin down exactly when commit becomes available.

Today every test goes through apply(), which does the whole journey in one go. It opens the activity with setup(), clicks the school row and answers the picker with RESULT_OK and school 1. It does the same for the grade with grade 4, types class, name and card number, then clicks the woman radio button. Only at that point does it assert that commit is enabled, before picking the photo and committing. So the only state of the commit button the suite ever observes is the fully filled one.

The comment in apply already states the rule: after school, grade, class, name, card number and gender are set, commit must be enabled. It is a two-sided rule, though. The form exists to stop incomplete applications before they reach the server, and the half that says commit is disabled while something is missing is never exercised. If the form enabled commit from the start, every test here would still pass.

The second gap is the pickers. apply always hands RESULT_OK with a filled intent to receiveResult. Robolectric makes it easy to deliver any result code, and a user backing out of the school list is an ordinary path. If onActivityResult read the extras without looking at the result code, a cancelled picker would count as a choice with school id 0 and no name. Nothing would notice.

Take this input: open the form, leave the school picker with RESULT_CANCELED, choose grade 4, type "4-2", "Li Hua" and "R2026002", and pick woman. The present tests never build this state, so whatever the form does with it goes unchecked. With the new case, commit must be disabled here. Once school 1 is chosen in a second pass through the picker, commit must become enabled. The same holds with the roles swapped, where school is chosen, the grade picker is cancelled, and grade is chosen later.

To build these states without copying apply's body, I split it into small steps: opening the form, answering the school picker with a given result code, answering the grade picker the same way, and typing the three text fields. apply then becomes a chain of those steps with RESULT_OK. It keeps its signature, its dialog collection and its photo pick, so the three existing tests drive exactly the same clicks, intents and extras as before. The assertion that the picker intent targets SchoolInfoActivity or GradeInfoActivity moves into the step helpers, so it now runs on every picker visit, the cancelled ones included.

For a cancelled pick I pass an empty Intent rather than null. A real activity that calls setResult(RESULT_CANCELED) without data gives null, but a form that dereferences data unconditionally would then throw. The test would fail with a NullPointerException instead of a clear "commit should be disabled" message. An empty intent still carries no school id or name, so a form that ignores the result code shows up as commit wrongly enabled, which is the property under test. I keep the extras for the OK case exactly as they are today: schoolId 1 with "Sunrise Primary School", and gradeId 4 with "Grade 4".

A small commitEnabled() helper reads R.id.commit's isEnabled(). apply's existing assertTrue uses it too, and the new cases can assert false and true in sequence without repeating the findViewById chain a dozen times.

The step-by-step case opens a fresh form and asserts commit is disabled before anything is touched. It asserts the same after the school, after the grade, after class and name, and after the card number. Then it clicks the woman radio and asserts commit is enabled. Checking after each step, not only just before gender, pins down that no single earlier field is enough. It also matches the order in which apply fills the form, so a failure points at the step where the button flipped too early.

I stop the step-by-step case at the gender click and do not go on to the photo. The comment in apply says commit is already enabled before the photo is picked, and the new case asserts that same moment. Reaching further would mean a commit against the server and dialogs, which the existing tests already cover.

I considered adding a gender parameter to apply so a case could commit as a man. The only radio id I can rely on is radio_woman, and inventing another view id is not grounded. Gender is checked here by leaving it unset until last, which needs no new id.

Both new cases sign in first, the same way every other test does, because the form probably reads the signed-in user when it opens. Neither case commits, so the server rule's state and the photo written in takePhoto are untouched. The new cases cannot disturb the dialog counting that apply does for the others.

Some edges deserve mention. The cancelled-picker case reuses the same form instance for the second, successful pick, so it also checks that a later OK result replaces the empty one rather than being ignored. The school and grade halves each open a new form so they do not leak state into each other. Robolectric's getNextStartedActivity consumes the intent, so every pick call sees the intent its own click started.

Beyond the new test methods, the file needs assertFalse among the static imports. The header comment lists what the tests check, so it gains a sentence about completeness and cancelled pickers. apply's explanatory comments about setup() and receiveResult move with the lines they describe into the helpers, so they stay true where they now stand.

What the new tests pin down, then, is this. Commit is disabled on a fresh form and after each partial step. It is enabled exactly once gender completes the set. A cancelled school or grade picker leaves commit disabled even when every other field is filled, and a later OK from the same picker enables it. Nothing in the existing tests is loosened; apply still asserts the enabled state before committing, and all other assertions stay as they are.

@@ -5,12 +5,15 @@
  * the server's answer raised. The tests check the accepted path, including the photo reaching the
  * server byte for byte and the form finishing. They also check the single dialog of each refusal,
  * and that a commit with the server stopped ends in a network-error toast with the wait dialog
- * hidden.
+ * hidden. Further tests fill the form step by step to check that commit stays disabled until
+ * school, grade, class, name, card number and gender are all set. They also check that leaving the
+ * school or grade picker without a choice does not count as one.
  */
 package com.belsaren.activity.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +66,58 @@
         photo = ServerRule.picture("card.png");
     }
 
-    /** Fills the form through its pickers and fields, commits it, and gives the dialogs the answer showed. */
-    private List<SweetAlertDialog> apply(String cardNumber) {
+    /** Opens a fresh form whose views exist, ready for clicks. */
+    private void openForm() {
         // setup() takes the activity through create, start and resume, so its views exist before
-        // the clicks below.
+        // any click.
         form = Robolectric.buildActivity(ActivityApplicationReport.class).setup().get();
+    }
+
+    /** Opens the school picker and answers it; with RESULT_OK school 1 is chosen, otherwise none. */
+    private void pickSchool(int resultCode) {
         form.findViewById(R.id.se_ll_school).performClick();
         Intent school = shadowOf(form).getNextStartedActivity();
         assertEquals(SchoolInfoActivity.class.getName(), school.getComponent().getClassName());
         // receiveResult hands the picker's answer to the form's onActivityResult, as if school 1
-        // had been chosen there.
-        shadowOf(form).receiveResult(school, Activity.RESULT_OK,
-                new Intent().putExtra("schoolId", 1).putExtra("schoolName", "Sunrise Primary School"));
+        // had been chosen there, or the picker had been left with an empty answer.
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("schoolId", 1).putExtra("schoolName", "Sunrise Primary School")
+                : new Intent();
+        shadowOf(form).receiveResult(school, resultCode, answer);
+    }
+
+    /** Opens the grade picker and answers it; with RESULT_OK grade 4 is chosen, otherwise none. */
+    private void pickGrade(int resultCode) {
         form.findViewById(R.id.se_ll_grade).performClick();
         Intent grade = shadowOf(form).getNextStartedActivity();
         assertEquals(GradeInfoActivity.class.getName(), grade.getComponent().getClassName());
-        shadowOf(form).receiveResult(grade, Activity.RESULT_OK, new Intent().putExtra("gradeId", 4).putExtra("gradeName", "Grade 4"));
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("gradeId", 4).putExtra("gradeName", "Grade 4")
+                : new Intent();
+        shadowOf(form).receiveResult(grade, resultCode, answer);
+    }
+
+    /** Types the class, name and card number fields. */
+    private void fillFields(String cardNumber) {
         ((EditText) form.findViewById(R.id.se_ed_class)).setText("4-2");
         ((EditText) form.findViewById(R.id.se_ed_name)).setText("Li Hua");
         ((EditText) form.findViewById(R.id.se_ed_idcard)).setText(cardNumber);
+    }
+
+    private boolean commitEnabled() {
+        return form.findViewById(R.id.commit).isEnabled();
+    }
+
+    /** Fills the form through its pickers and fields, commits it, and gives the dialogs the answer showed. */
+    private List<SweetAlertDialog> apply(String cardNumber) {
+        openForm();
+        pickSchool(Activity.RESULT_OK);
+        pickGrade(Activity.RESULT_OK);
+        fillFields(cardNumber);
         // After school, grade, class, name, card number and gender are set, commit must already be
         // enabled; the photo is picked after this check.
         form.findViewById(R.id.radio_woman).performClick();
-        assertTrue(form.findViewById(R.id.commit).isEnabled());
+        assertTrue(commitEnabled());
         // until(() -> true) idles the main looper once, so the photo pick is handled before commit
         // is pressed.
         form.findViewById(R.id.se_ll_picmodle).performClick();
@@ -168,4 +200,48 @@
         // Once the failure toast shows, the progress dialog's window is hidden.
         assertEquals(View.GONE, wait.getWindow().getDecorView().getVisibility());
     }
+
+    @Test
+    public void commitWaitsForEveryRequiredField() {
+        ServerRule.signIn("13800000002", "654321");
+        openForm();
+        assertFalse(commitEnabled());
+        pickSchool(Activity.RESULT_OK);
+        assertFalse(commitEnabled());
+        pickGrade(Activity.RESULT_OK);
+        assertFalse(commitEnabled());
+        ((EditText) form.findViewById(R.id.se_ed_class)).setText("4-2");
+        ((EditText) form.findViewById(R.id.se_ed_name)).setText("Li Hua");
+        assertFalse(commitEnabled());
+        ((EditText) form.findViewById(R.id.se_ed_idcard)).setText("R2026002");
+        // Everything but the gender is set, so commit still waits.
+        assertFalse(commitEnabled());
+        form.findViewById(R.id.radio_woman).performClick();
+        assertTrue(commitEnabled());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsCommitDisabled() {
+        ServerRule.signIn("13800000002", "654321");
+        // The school picker is left without a choice; every other field is filled.
+        openForm();
+        pickSchool(Activity.RESULT_CANCELED);
+        pickGrade(Activity.RESULT_OK);
+        fillFields("R2026002");
+        form.findViewById(R.id.radio_woman).performClick();
+        assertFalse(commitEnabled());
+        // Choosing the school afterwards completes the form.
+        pickSchool(Activity.RESULT_OK);
+        assertTrue(commitEnabled());
+
+        // The same for the grade picker, on a fresh form.
+        openForm();
+        pickSchool(Activity.RESULT_OK);
+        pickGrade(Activity.RESULT_CANCELED);
+        fillFields("R2026002");
+        form.findViewById(R.id.radio_woman).performClick();
+        assertFalse(commitEnabled());
+        pickGrade(Activity.RESULT_OK);
+        assertTrue(commitEnabled());
+    }
 }
